While an update APK downloads, the loop that receives it does far more work than it needs to. It writes every small network read to storage separately, repeats the percentage arithmetic for each one, and stops reading whenever the progress notification is redrawn. On slow storage or a busy device this holds the download back. Make receiving the file cheaper and keep it from waiting on the notification. Progress should still fall due at the same percentages, though a busy device may skip stale intermediate values. The saved file, returned byte count, and completion and failure notices must stay as they are.

The hot path here is the while loop in downloadUpdateFile. It allocates a 4096-byte buffer, reads into it, writes whatever arrived straight to a FileOutputStream, adds to totalSize, and then decides whether the progress notice is due. Everything in that body runs once per read, so its cost grows with the size of the APK, and an APK is large enough for that to matter.

The first cost is the write. A read from a network stream returns what is available, up to the space offered, so 4096 bytes is a ceiling rather than a typical size. Each read is followed by one write of the same length on an unbuffered stream. For a 1,000,000-byte file, even if every read fills the array, that is 245 reads and 245 writes. With shorter reads the number of writes grows in step.

Simply making the array larger is not enough. If the HTTP stream hands back a few kilobytes at a time, a bigger array still gives one small write per read. The loop has to gather several reads before it writes. Wrapping the file stream in a BufferedOutputStream would do that, but every small read would then be copied a second time into the wrapper's own array. Reading at an offset into the one buffer the loop already owns gives the same gathering with no second copy, so I prefer that.

I pick 64 KB for the buffer. The 1,000,000-byte file then needs 15 full writes, which cover 983,040 bytes, and one tail write of 16,960 bytes: 16 writes in place of 245, however the network slices the data. The price is 60 KB more memory while a download runs, which is modest for a service that exists only to fetch a file.

Gathering brings two obligations. The length passed to read must never be zero, because a zero-length read may return 0 and the loop would take that for the end of the stream. Writing and resetting as soon as the buffer is full guarantees that there is always room on the next pass. The other obligation is the tail: whatever is left when the stream ends has to be written after the loop, still inside the try, so that a storage error there throws just as a write error in the loop does.

An interrupted download does look slightly different on storage. If read throws, up to one buffer of received bytes has not reached the file. I accept that, because the exception still leaves the method and the file is opened with append set to false, so the next attempt starts from an empty file and nothing builds on a partial one.

The second cost is the throttle. For every read the loop computes totalSize*100/updateTotalSize, subtracts 10 and compares the result with downloadCount, and nearly always the answer is to skip. The rule depends only on downloadCount and the total length, and both are fixed between notices. So the byte position at which the next notice falls due can be worked out once, when a notice is posted, leaving a single comparison of two longs per read.

That position has to match the present rule exactly. Today a notice is skipped while the truncated percentage minus 10 is at most downloadCount, so it is due once the percentage reaches downloadCount + 11. Truncated division reaches that value when totalSize*100 is at least (downloadCount + 11) times the length, which means the smallest qualifying byte count is that product divided by 100 and rounded up. Rounding down would be wrong for lengths that do not divide evenly. With a length of 1,001 and a count of 3, 140 bytes gives 13 percent and must be skipped, while 141 gives 14 percent and is due; the rounded-up value is 141.

Take the 1,000,000-byte file through both forms. Under the present lines the first read always posts, moving downloadCount from 0 to 3. At 139,264 bytes the percentage is 13, 13 - 10 is 3, and the read is skipped; at 143,360 it is 14, 4 is greater than 3, and a notice goes out. Under the new lines the threshold starts at 0, so the first read posts as well, and the threshold then becomes 140,000. A total of 139,264 is below it and 143,360 is not, so the same two totals get the same answers. The next threshold is 170,000, which is the 17 percent the old rule waits for.

Larger reads can cross more than one threshold at once. Today downloadCount rises by only 3 per notice, so the next read may post again straight away. I keep that behaviour, since the threshold comes from the same counter. An unknown length is also treated as before: when updateTotalSize is zero or less, the loop goes on counting bytes and posts nothing, so neither the threshold helper nor the division in the handler ever sees such a length.

The third cost is the notice itself. showDownLoadProgress is called from inside the loop and rebuilds the custom layout each time, and the stream is not read until it returns. For the example file that is 30 pauses, the last one at 98 percent. The handler already runs its callback away from the download thread, so I send it the two sizes in a message and let it draw there. The loop then only pays for queuing a message.

Queuing raises the question of a backlog. If the main thread is busy, several progress messages could pile up, each already out of date. Removing any waiting progress message before sending a new one leaves at most one pending, and it carries the latest totals. The user may miss an intermediate percentage, which does no harm on a bar that is about to move anyway. Reusing one RemoteViews across updates is another possible saving, but such an object records every setter call made on it and may grow with each refresh, so I leave the rebuilding alone.

The handler needs care because today every message it gets falls through to stopSelf. A progress message must return before that point, or the service would ask to stop at the first notice. Ordering is safe: the result goes to the same handler after the loop has finished, so it is handled after any waiting progress and cannot be overwritten by it. The percentage is worked out in the handler with a long multiplication, so it does not overflow for any int length. MandatoryUpgradeActivity and AboutNorlafenActivity only create an intent for UpdataServer, so nothing changes for them.

A test should pin the threshold helper against the old formula for several lengths, including ones not divisible by 100, checking the byte on either side of each boundary. A second should feed downloadUpdateFile a local stream that returns uneven short reads, with bodies just below, exactly at and just above 64 KB, and compare the saved bytes and the returned count. A third should send a progress message through the handler and check that the service is still running afterwards, while a result message still stops it.

@@ -2,10 +2,11 @@
  * Downloads an update APK in the background and reports on it through one status bar notification.
  * onStartCommand reads the title resource and update info from the intent, builds the download URL
  * and target file, posts a starting notification, and starts updateRunnable on a new thread. That
- * thread streams the file through downloadUpdateFile, which refreshes the notification's progress
- * view, and then posts the result to updateHandler. The handler turns the notification into an
- * install prompt or a link to an update screen, then stops the service. The URL, file, builder,
- * notification and intents are fields that all three stages share.
+ * thread streams the file through downloadUpdateFile, which posts its progress to updateHandler
+ * along the way, and then posts the result there as well. For progress the handler refreshes the
+ * notification's progress view; for a result it turns the notification into an install prompt or a
+ * link to an update screen, then stops the service. The URL, file, builder, notification and
+ * intents are fields that these stages share.
  */
 package com.norlafen.btcontrol.service;
 
@@ -51,6 +52,25 @@
     private JsonAppUpdateInfo appInfo;
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+    /**
+     * Sent while the download is still running; arg1 is the number of bytes received so far and
+     * arg2 is the full length.
+     */
+    private static final int DOWNLOAD_PROGRESS = 2;
+    /**
+     * Size of the download buffer. Network reads are often much shorter than this, so they are
+     * collected until the buffer is full and then written to storage in one go.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * How far the throttle count rises with each progress notice, in percent.
+     */
+    private static final int PROGRESS_STEP = 3;
+    /**
+     * The percentage has to be more than this far ahead of the throttle count before another
+     * progress notice is due.
+     */
+    private static final int PROGRESS_LEAD = 10;
     /**
      * The same id is used for every notify call, so the progress, completion and failure notices
      * each replace the previous one.
@@ -156,6 +176,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
+                /**下载进行中，刷新进度**/
+                case DOWNLOAD_PROGRESS:
+                    // Returns at once, because the download is still running and the service must
+                    // not be stopped yet. The length is always positive here, and the long
+                    // multiplication cannot overflow.
+                    showDownLoadProgress((int) (msg.arg1 * 100L / msg.arg2), msg.arg1, msg.arg2);
+                    return true;
                 /**下载完成，点击安装**/
                 case DOWNLOAD_COMPLETE:
                     // Completion replaces the tap action with an ACTION_VIEW intent that carries
@@ -199,7 +226,8 @@
                 default:
                     UpdataServer.this.stopService(updateIntent);
             }
-            // Every message, whether success or failure, ends the service.
+            // Every result, whether success or failure, ends the service; progress messages have
+            // already returned above.
             UpdataServer.this.stopSelf();
             return true;
         }
@@ -211,6 +239,7 @@
         // in overwrite mode, and the connection and both streams are closed in finally whatever
         // the outcome.
         int downloadCount = 0;
+        long nextNoticeSize = 0;
         long totalSize = 0;
         int updateTotalSize = 0;
         InputStream is = null;
@@ -234,23 +263,32 @@
                     "fail!");
             is = con.getInputStream();
             fos = new FileOutputStream(saveFile, false);
-            byte buffer[] = new byte[4096];
+            byte buffer[] = new byte[DOWNLOAD_BUFFER_SIZE];
+            int bufferedSize = 0;
             int readSize = 0;
-            while ((readSize = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, readSize);
+            // Each read continues where the last one ended. The buffer is emptied as soon as it is
+            // full, so the length asked for is never zero.
+            while ((readSize = is.read(buffer, bufferedSize, buffer.length - bufferedSize)) > 0) {
+                bufferedSize += readSize;
                 totalSize += readSize;
-                if (updateTotalSize <= 0) continue;
-                // Throttles notification updates. downloadCount rises by 3 with each update, and
-                // an update is skipped while percent - 10 <= downloadCount. The first chunk always
-                // updates, taking the count from 0 to 3. With a 1,000,000-byte file, 140,000 bytes
-                // gives 14 - 10 = 4 > 3, so that chunk updates and the count becomes 6; the next
-                // update waits for 17%. Because totalSize is a long, totalSize*100 cannot
-                // overflow.
-                if ((int) ((totalSize*100/updateTotalSize) -10) <= downloadCount && downloadCount !=0) continue;
-                downloadCount += 3;
-                int progressPrecent = (int) (totalSize * 100 / updateTotalSize);
+                if (bufferedSize == buffer.length) {
+                    fos.write(buffer, 0, bufferedSize);
+                    bufferedSize = 0;
+                }
+                // Throttles notification updates. The byte count at which the next one is due is
+                // worked out only when an update is posted, so most reads cost one comparison. The
+                // first read always updates, taking downloadCount from 0 to 3. With a
+                // 1,000,000-byte file the next update is then due at 140,000 bytes (14%), and the
+                // one after that at 170,000 bytes (17%).
+                if (updateTotalSize <= 0 || totalSize < nextNoticeSize) continue;
+                downloadCount += PROGRESS_STEP;
+                nextNoticeSize = getNextNoticeSize(downloadCount, updateTotalSize);
                 LogUtil.i("http", "totalSize: "+ totalSize);
-                showDownLoadProgress(progressPrecent,totalSize,updateTotalSize);
+                postDownLoadProgress(totalSize, updateTotalSize);
+            }
+            // The end of the file rarely fills the buffer, so the rest is written here.
+            if (bufferedSize > 0) {
+                fos.write(buffer, 0, bufferedSize);
             }
         } finally {
             if (con != null)
@@ -266,7 +304,27 @@
     }
 
     /**
-     * Runs on the download thread. Each call rebuilds the custom layout with the percent text and
+     * Returns the smallest byte count whose whole percentage is more than PROGRESS_LEAD ahead of
+     * downloadCount. The division rounds up, because one byte less would still truncate to the
+     * percentage below.
+     */
+    static long getNextNoticeSize(int downloadCount, int updateTotalSize) {
+        long percent = downloadCount + PROGRESS_LEAD + 1;
+        return (percent * updateTotalSize + 99) / 100;
+    }
+
+    /**
+     * Runs on the download thread and only queues a message, so the download does not wait for the
+     * notification. A progress message that is still waiting is out of date and is dropped, which
+     * leaves at most one in the queue.
+     */
+    private void postDownLoadProgress(long totalSize, int updateTotalSize) {
+        updateHandler.removeMessages(DOWNLOAD_PROGRESS);
+        updateHandler.obtainMessage(DOWNLOAD_PROGRESS, (int) totalSize, updateTotalSize).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread. Each call rebuilds the custom layout with the percent text and
      * a progress bar whose maximum is the byte length.
      */
     private void showDownLoadProgress(final int percent, long totalSize, int updateTotalSize){
